RewardParser.parse makes two reflective static calls before it reads any field, and each carries its own copy of the same resolve, invoke and cause-unwrapping code. The copies can drift apart, and they bury the start of the parsing. State that handling once, while both calls keep their targets and order, and failures inside the invoked methods still surface as themselves rather than as reflective wrappers.

At the start, parse does the same thing twice. It asks ClassResolver.resolve for a class, looks up a no-argument static method, invokes it, and on any Throwable throws the cause if there is one and the throwable itself if not. Only the three resolver arguments, the method name and the use of the result differ: "read" is called for its effect, while "IconCompatParcelizer" supplies serviceType. The unwrapping rule is explained in the first catch only, so someone changing one copy could easily miss the other.

I want one private helper, invokeStatic, that takes the three resolver arguments and the method name and returns whatever the method returns. The smaller option is to share only the choice between cause and wrapper, but that leaves two try blocks and two reflective chains in parse. Passing an already resolved Class is also tempting, yet it would move ClassResolver.resolve outside the guarded region. Today a resolver failure that carries a cause is unwrapped too, so resolve has to stay inside the helper's try.

The parameters are int, char and int, which are the static types of the expressions passed to resolve now, so the call should bind to the same method. The raw Class cast and the null arguments to getMethod and invoke stay as they are. The helper declares Throwable, which is fine because parse already throws Throwable from inside its outer try. One narrow shift remains: the platform calls that compute the arguments now run before the helper's try. If one of them threw something with a cause, that throwable would go on whole instead of being unwrapped. These are plain arithmetic and text utilities called with constants, so I accept that.

Take a "read" method that throws an IllegalStateException. Invoke wraps it in an InvocationTargetException, the present catch finds a non-null cause and throws the IllegalStateException, and the helper does exactly the same. If the method does not exist, getMethod throws a NoSuchMethodException with no cause, and both the present and the new code throw that exception itself. On the normal path the second call's first argument is 21 - Color.argb(0, 0, 0, 0), which is 21 before and after, and the returned object reaches the OPENDINING comparison by identity as it does now. A null return is passed along untouched.

Callers such as BasketActivity and OrderParser2 pass a JSONObject and use the returned Reward, and nothing in that contract moves. Tests should pin down that "read" runs before the service type is fetched, that an exception thrown inside either method comes out as that same instance, and that a lookup failure without a cause comes out unchanged. A case with a resolver failure that has a cause is worth adding as well, since that is the detail a later tidy-up of the helper would most easily lose. How simply the resolver can be replaced in a test still has to be checked.

@@ -20,32 +20,12 @@
         try {
             Reward reward = new Reward();
             // Runs the "read" hook of a reflectively resolved class before querying the service type.
-            try {
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                ((java.lang.Class) ClassResolver.resolve((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)
-                        + 21, (char) TextUtils.indexOf("", "", 0), 4 - TextUtils.getCapsMode("", 0, 0)))
-                        .getMethod("read", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Rethrowing the cause surfaces the exception raised inside the invoked method
-                // instead of its reflective wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            java.lang.Object serviceType;
-            try {
-                serviceType = ((java.lang.Class) ClassResolver.resolve(21 - Color.argb(0, 0, 0, 0),
-                        (char) Gravity.getAbsoluteGravity(0, 0), 4 - (ViewConfiguration.getEdgeSlop() >> 16)))
-                        .getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            invokeStatic((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 21,
+                    (char) TextUtils.indexOf("", "", 0), 4 - TextUtils.getCapsMode("", 0, 0), "read");
+            java.lang.Object serviceType = invokeStatic(21 - Color.argb(0, 0, 0, 0),
+                    (char) Gravity.getAbsoluteGravity(0, 0), 4 - (ViewConfiguration.getEdgeSlop() >> 16),
+                    "IconCompatParcelizer");
             // Only the identical OPENDINING constant selects this layout; null or any other value
             // takes the else branch.
             if (serviceType == StatusCodes.OrderType.OPENDINING) {
@@ -95,6 +75,23 @@
         }
     }
 
+    // Resolves a class and invokes its static no-argument method of the given name.
+    private static java.lang.Object invokeStatic(int first, char second, int third, java.lang.String methodName)
+            throws Throwable {
+        try {
+            return ((java.lang.Class) ClassResolver.resolve(first, second, third))
+                    .getMethod(methodName, null).invoke(null, null);
+        } catch (Throwable e) {
+            // Rethrowing the cause surfaces the exception raised inside the invoked method
+            // instead of its reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
